The print settings screen accepts and saves a copy count of 0. When the server sends no count, the form even starts at 0. A receipt printer set to zero copies prints nothing, and nothing warns the merchant. Saving should require at least one copy and say why when it refuses. A missing or non-positive stored count should show as one copy.

Today the screen loads its values with scene_id "1". The GET handler calls `quantityView.setNum(obj.optInt("number"))`, and its own comment says an absent count sets the view to 0. On save, the OK handler checks only the device code. Its comment says the count and switches are sent as they are, so `String.valueOf(quantityView.getNum())` goes to the server whatever it holds. A store whose record has no count, or a count of 0, reopens the screen at 0. Pressing OK then stores `number` = "0" with a success toast, and the printer is configured never to print.

There are two halves to this, and both belong to the count. The form should not start at 0 when the server has no real value. The save should refuse a count below one, as it already refuses an empty device code. Relying on `QuantityView` to enforce a minimum is not an option here. The existing comment about an absent count setting the view to 0 implies the view accepts 0, so it probably has no floor of its own, or one that I cannot rely on.

For loading, I use `optInt("number", 1)` so a missing key yields 1. I then map any value below 1 to 1, which covers an explicit 0 or a negative number from the server. A count of 3 passes through unchanged.

For saving, I read `getNum()` once into a local and check it after the device code. That way the existing device-code message keeps its priority when both fields are wrong. If the count is below 1, the handler shows a short toast asking for at least one copy and breaks before `showProgressDialog()`, the same way the device-code check does. The same local then feeds `map.put("number", ...)`, so the value checked is the value sent. `getNum()` is probably an int, given that `setNum` takes the result of `optInt`.

Two examples show the change. Take a GET response of `{"device_no":"A1"}` with no number. Today the view shows 0, and OK posts number "0". After the change the view shows 1, and OK posts number "1". Take a count the merchant has set to 0, with device code "A1". Today OK posts "0" and closes on success. After the change OK shows the toast, sends nothing, and the screen stays open. Two things stay as they are: the "1"/"2" switch encoding and the scene_id values. The server still receives the same keys, only never a count below 1.

Both comments need mending. The OK comment must say the count is now validated, and the GET comment must no longer claim the view is set to 0. A test should load a response without `number` and expect the view at 1. It should also load `number` 0 and expect 1, and load 4 and expect 4. Finally, it should set the count to 0 with a valid device code, press OK, and check that no request goes out and no result is set.

@@ -70,16 +70,22 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 final String no = etNo.getText().toString();
-                // The device code is the only field validated. The count and switches are sent as
-                // they are.
+                // The device code and the copy count are validated. The switches are sent as they
+                // are.
                 if (TextUtils.isEmpty(no)) {
                     Utils.showToast("请填写打印机设备编码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A count below one would configure a printer that never prints.
+                final int num = quantityView.getNum();
+                if (num < 1) {
+                    Utils.showToast("打印份数至少为1份", Toast.LENGTH_SHORT);
                     break;
                 }
                 showProgressDialog();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("scene_id", "2");
-                map.put("number", String.valueOf(quantityView.getNum()));
+                map.put("number", String.valueOf(num));
                 // Switches are encoded as "1" for on and "2" for off; the same scheme is used for
                 // the other three flags.
                 map.put("isbusiness", sShangjia.isChecked() ? "1" : "2");
@@ -100,9 +106,10 @@
                 if (response.status) {
                     try {
                         JSONObject obj = new JSONObject(response.content);
-                        // optInt returns 0 for a missing key, so an absent count sets the view to
-                        // 0.
-                        quantityView.setNum(obj.optInt("number"));
+                        // A missing key or a count below one falls back to one copy, so the form
+                        // never starts at a value the save check would reject.
+                        int number = obj.optInt("number", 1);
+                        quantityView.setNum(number < 1 ? 1 : number);
                         // Only exactly 1 turns a switch on. For example, 2, 0 or a missing key all
                         // leave it off, matching the "2" written on save.
                         sShangjia.setChecked(obj.optInt("isbusiness") == 1);
